replaceMacroInUrl only recognizes a macro written literally as `[key]`. When a macro sits in a parameter value, getQueryStringFromParametersMap percent-encodes it to `%5Bkey%5D`, and the macro then reaches the server unresolved. Please have the percent-encoded form replaced as well, with a percent-encoded value so that the surrounding query stays intact.

The outcome must also stop depending on map order. Today a value that itself contains `[other]` may be rewritten by a later entry. Only macros present in the given URL should be replaced, and inserted values should stay as supplied. Unknown macros remain unchanged.

replaceMacroInUrl starts from the URL and, for each map entry, replaces every occurrence of the literal text "[$key]" with the value. That is enough for a template whose brackets are written out. It fails for a macro that has been through percent-encoding, because the brackets are then "%5B" and "%5D" and the search text never occurs. This class produces that form itself: getQueryStringFromParametersMap passes each value through urlEncode, so a parameter value of "[id]" comes out as "%5Bid%5D".

Take the parameters {r="[id]"} and the macros {id="a b"}. The query string is "r=%5Bid%5D". Under the present lines the loop looks for "[id]", finds nothing and returns "r=%5Bid%5D" unchanged. With the new lines the result is "r=a%20b". The value has to be encoded here because the macro stands inside an encoded component. Whoever decodes the parameter once should see "a b", exactly as if the macro had been resolved before encoding. Inserting the raw value would be wrong, since an "&" or "#" in it would break the query apart.

For the literal form I keep inserting the value verbatim. Callers of that form probably prepare their values already, and encoding them now would change URLs that work today. The rule is therefore that the form of the placeholder decides the form of the value. The key follows the same rule: in the encoded form I compare against urlEncode(key), so a key such as "user id" matches "%5Buser%20id%5D".

The smallest solution would be a second replace call per entry inside the existing loop. I reject it because of the other weakness, which the present comment admits: each pass runs over text that earlier passes have inserted. With the URL "x=[a]&y=[b]" and the macros a="[b]" and b="2", iterating a first gives "x=2&y=2", while iterating b first gives "x=[b]&y=2". A second replace call would carry the same problem over to encoded values, because an encoded "[b]" is itself "%5Bb%5D" and would match a later entry.

So I rewrite the body as a single left-to-right scan. At each position it asks whether a known macro starts there. If one does, it appends the replacement and continues after the closing bracket; if not, it copies one character and moves on. Inserted text goes only to the output and is never examined again. For the example above the result is "x=[b]&y=2" in either map order. One consequence is that nested templates stop resolving: "[[a]]" with a="b" and b="2" currently becomes "2" when a is iterated first, and it will become "[b]". That follows from replacing only the macros of the given URL, and the KDoc should say so.

I considered one regular expression with an alternation over all keys. It would need escaping for every key, two alternatives per key and a way back from the matched text to the map entry. Another option is to read up to the next closing bracket and look the text up in the map, but a key that contains "]" works today and would then be missed. Checking the map's keys at an opening bracket avoids both problems. The cost is a loop over the map at each opening bracket, which should be small for maps of this kind.

A few edge cases need care. Percent escapes may carry lower-case hex digits, so "%5bid%5d" has to match too; I ignore case for the brackets only, while the key stays case-sensitive as it is now. The two forms do not mix, so "[id%5D" is not a macro. An unknown macro is copied character by character and therefore survives intact, and a stray "[" before a real macro still works, because the scan simply moves on to the next position. An opening bracket at the very end of the URL is harmless, since startsWith returns false when the text does not fit. The early return for an empty map stays.

The signature of replaceMacroInUrl does not change, and the helper, the bracket constants and the small result class are all private. SASAdRequestBuilderImpl appends the result of urlEncode to its URL builder, and I leave that function alone, so it gets the same text as before. The documentation does have to follow: the macro KDoc should describe the encoded form and the treatment of inserted values, and the query string KDoc should point out what happens to a macro in a value.

Tests should pin down the round trip from getQueryStringFromParametersMap through replaceMacroInUrl with a value that contains a space and an "&", and the same lookup with lower-case escapes. They should also run the "[a]" and "[b]" example with both map orders and expect one result. Finally, they should cover a URL that holds the same macro in both forms, an unknown macro in each form, and a key containing "]", so that the rewrite does not lose what the plain replacement handled.

@@ -11,6 +11,13 @@
  * Utility class containing methods to construct and manipulate URL's
  */
 object SCSUrlUtil {
+    private const val MACRO_START = "["
+    private const val MACRO_END = "]"
+    private const val ENCODED_MACRO_START = "%5B"
+    private const val ENCODED_MACRO_END = "%5D"
+
+    private class MacroMatch(val replacement: String, val endPosition: Int)
+
     /**
      * Converts special characters in a string to their good URL form.
      */
@@ -45,6 +52,8 @@
     /**
      * Null values are skipped with no separator. Keys are appended unencoded. {a="x y", b=null,
      * c="1"} gives "a=x%20y&c=1", in map iteration order.
+     * A macro in a value is encoded with it: `[id]` becomes `%5Bid%5D`, which [replaceMacroInUrl]
+     * recognizes.
      */
     @JvmStatic
     fun getQueryStringFromParametersMap(parameters: Map<String, String?>): String = buildString {
@@ -64,25 +73,59 @@
     /**
      * Replaces all macros in the URL with their corresponding values.
      * A macro is defined as a placeholder in the format `[key]` where `key` is the key in the provided map.
+     * Its percent-encoded form `%5Bkey%5D` is replaced too, by the percent-encoded value.
+     *
+     * Only macros of the given URL are replaced: a macro inside an inserted value is left as it is.
      *
      * Macros in the URL that are not provided in the map are left unchanged.
      *
      * @param url The URL containing macros.
-     * @param macros A map containing the macro keys and their corresponding values.
+     * @param macros A map containing the macro keys and their corresponding values, as used for the `[key]` form.
      * @return The URL with all macros replaced by their corresponding values.
      */
     @JvmStatic
     fun replaceMacroInUrl(url: String, macros: Map<String, String>): String {
         if (macros.isEmpty()) return url
-        var macroAddedUrl = url
 
-        // Every occurrence is replaced, in map order, so a value containing "[other]" can be
-        // replaced by a later entry.
+        // The URL is scanned once and inserted values are not scanned again, so the result does
+        // not depend on the map order.
+        return buildString(url.length) {
+            var position = 0
+            while (position < url.length) {
+                val match = findMacroAt(url, position, macros)
+                if (match != null) {
+                    append(match.replacement)
+                    position = match.endPosition
+                } else {
+                    append(url[position])
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the macro starting exactly at the given position, or null if no provided macro does.
+     */
+    private fun findMacroAt(url: String, position: Int, macros: Map<String, String>): MacroMatch? {
+        // Percent escapes may use lower case hex digits, so "%5b" is accepted as well.
+        val encoded = when {
+            url.startsWith(MACRO_START, position) -> false
+            url.startsWith(ENCODED_MACRO_START, position, ignoreCase = true) -> true
+            else -> return null
+        }
+        val keyPosition = position + (if (encoded) ENCODED_MACRO_START else MACRO_START).length
+        val macroEnd = if (encoded) ENCODED_MACRO_END else MACRO_END
+
         macros.forEach { (key, value) ->
-            val keyInUrl = "[$key]"
-            macroAddedUrl = macroAddedUrl.replace(keyInUrl, value)
+            val keyInUrl = if (encoded) urlEncode(key) else key
+            val keyEnd = keyPosition + keyInUrl.length
+            if (url.startsWith(keyInUrl, keyPosition) && url.startsWith(macroEnd, keyEnd, ignoreCase = true)) {
+                val replacement = if (encoded) urlEncode(value) else value
+                return MacroMatch(replacement, keyEnd + macroEnd.length)
+            }
         }
 
-        return macroAddedUrl
+        return null
     }
 }
